The countdown ring can only fill clockwise from its start angle, and the direction attribute only picks where the arc begins. Some screens want the ring to grow counterclockwise instead. Make the sweep direction switchable at runtime, keeping clockwise as the default so existing layouts look the same.

Today onDraw hands Canvas.drawArc a sweep of (progress / maxProgress) * 360. That value is never negative, because setProgress rejects negatives and maxProgress cannot be set below 0. So the arc always runs clockwise from Direction.getDegree(arcDirection). The direction attribute sets only the start angle, such as 90 for BOTTOM. Nothing chooses which way the arc grows. A rest countdown that should drain or fill the other way cannot be drawn.

Canvas.drawArc already draws counterclockwise when the sweep is negative. So the simplest fix is a boolean that flips the sign of the computed sweep. I considered adding it as a styled attribute next to arcDirection. But the styleable array is read by fixed positions, and I cannot add an index to it from here. A runtime field with a setter also matches how progress and leftSeconds are changed. I am not extending the Direction enum, because it pairs an attribute code with a start angle, and the sweep direction is a separate choice.

The new clockwise field defaults to true, so every current use, including the rest progress bar in the lesson video binding, draws exactly as before. The setter calls postInvalidate, as setProgress does, so the flip shows immediately and is safe from any thread. The color and size setters stay as they are. The inside ring is a full circle and is unaffected, and so is the seconds text. When maxProgress is 0 the sweep is still a non-finite value, just negated, so that case behaves as it does now. The sweep comment now says "clockwise" without qualification, so I am rewriting it.

Take progress 25 with maxProgress 100 and the default BOTTOM start of 90. Today, and with clockwise left true, the sweep is 90, covering 90 to 180 degrees, from the bottom round to the left. With clockwise set to false the sweep is -90, covering 90 down to 0, from the bottom round to the right. A test should check that the default sweep sign is positive, that it turns negative after setClockwise(false), and that its magnitude stays the same.

@@ -60,6 +60,8 @@
     public final int arcDirection;
     //字体
     public final Typeface typeface;
+    //是否顺时针绘制进度
+    public boolean clockwise = true;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -173,8 +175,13 @@
         // lies exactly over it.
         rect.set(centerX - outsideRadius, centerY - outsideRadius, centerX + outsideRadius, centerY + outsideRadius);
         // The sweep is a float ratio of the full circle; progress 25 with maxProgress 100 sweeps
-        // 90 degrees clockwise from the start angle.
-        canvas.drawArc(rect, Direction.getDegree(arcDirection), (progress / maxProgress) * 360, false, paint);
+        // 90 degrees from the start angle, clockwise by default and counterclockwise when
+        // clockwise is false, since Canvas.drawArc draws a negative sweep counterclockwise.
+        float sweepAngle = (progress / maxProgress) * 360;
+        if (!clockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(rect, Direction.getDegree(arcDirection), sweepAngle, false, paint);
 
         //显示剩余秒数
         //设置颜色
@@ -216,6 +223,15 @@
         setMeasuredDimension(width, height);
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public void setInsideColor(@ColorInt int insideColor) {
         this.insideColor = insideColor;
     }
